Every real-stock deduction handler is tied to one shared list of bill types and writes its journal entries with process type 3. A handler for another kind of bill has to copy the shared validation and journal steps just to change those two values. Let a handler state which bill types it accepts and which process type it journals under. Handlers that state nothing must behave exactly as today.

Two decisions that belong to an individual handler are fixed inside the shared steps. The parameter check compares the request's bill type with `StockTypeConstant.REALITY_DEDUCTION_BILL_TYPE` and throws 105188 when it is absent, and the journal step sets the process type to the literal 3. A subclass can add a stricter check of its own after calling the shared one, but it cannot accept a type the shared list lacks. It also has no say in the process type short of building the journal record itself.

I want both values to become questions the base class asks of the handler, each with a default answer equal to the present behaviour. Overridable methods fit, because the class already works by inheritance, with `handle` left to subclasses. `DefaultRealityStockDeduction` calls the helpers through `super`, and a call made inside those helpers still dispatches to the concrete object, so an override takes effect without touching the call sites. Extra parameters on the helpers would force that handler to change. Adding types to the shared constant would open them to every handler at once, which is the opposite of what is needed.

The bill type question takes the whole `StockRealityDeductionVO`, not just the type. This keeps the signature consistent with the other helpers and lets a handler look at the rest of the request if it must. That brings a caveat: at that point only the request and its bill type are known to be non-null, since the bill code check comes afterwards, so the method comment has to say so. The process type is a plain `int`, which is what the literal is today, so the setter accepts it in the same way.

Take a request whose bill type is outside the shared list. Today it ends in 105188 whichever handler runs the shared check. Afterwards it still does for a handler that overrides nothing, while a handler that accepts the type moves on to the bill code check, where a null bill code gives 105189. A null bill type keeps giving 105174 in both cases, because that check stays ahead of the new question. For the journal, a handler that answers 4 gets 3 written today and 4 afterwards; one that does not answer keeps 3.

Tests should pin the defaults first: an unlisted type gives 105188, and the saved record carries process type 3. Then a small test subclass overriding both methods should get past the type check with an unlisted type and save its own process type. A third case should confirm that a null type never reaches the override. Whether anything reading the journal relies on the value 3 still has to be checked before a real handler picks another number, but nothing changes for such readers until one does.

@@ -71,6 +71,29 @@
     public abstract void handle(StockRealityDeductionVO stockRealityDeductionVO, StockUpdateResultDTO stockUpdateResultDTO);
 
     /**
+     * Tells paramValidate whether this handler accepts the bill type of the request. The default
+     * is the shared REALITY_DEDUCTION_BILL_TYPE list; a handler for other bills overrides this to
+     * narrow or widen it. Only the request and its bill type are known to be non-null here, the
+     * other fields are checked later.
+     *
+     * @param stockRealityDeductionVO
+     * @return true if the bill type is accepted, false to reject the request with 105188
+     */
+    protected boolean isSupportedBillType(StockRealityDeductionVO stockRealityDeductionVO) {
+        return StockTypeConstant.REALITY_DEDUCTION_BILL_TYPE.contains(stockRealityDeductionVO.getBillType());
+    }
+
+    /**
+     * Process type written to the journal record of each deduction. A handler whose journal
+     * entries must be told apart from the default ones overrides this.
+     *
+     * @return the process type, 3 by default
+     */
+    protected int getJournalProcessType() {
+        return 3;
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure throws its own business code, so a
      * request missing several fields reports only the first one; a null request gives 105056.
      */
@@ -81,9 +104,9 @@
         if (stockRealityDeductionVO.getBillType() == null) {
             throw OdyExceptionFactory.businessException("105174");
         }
-        // The bill type must be in REALITY_DEDUCTION_BILL_TYPE. This runs after the null check, so
-        // a missing type and an unknown type get different codes.
-        if (!StockTypeConstant.REALITY_DEDUCTION_BILL_TYPE.contains(stockRealityDeductionVO.getBillType())) {
+        // The handler decides which bill types it accepts. This runs after the null check, so a
+        // missing type and an unsupported type get different codes.
+        if (!isSupportedBillType(stockRealityDeductionVO)) {
             throw OdyExceptionFactory.businessException("105188");
         }
         if (stockRealityDeductionVO.getBillCode() == null) {
@@ -205,7 +228,7 @@
         imWarehouseStockJournalRecordPO.setMerchantId(merchantProduct.getMerchantId());
         imWarehouseStockJournalRecordPO.setMerchantProductId(stockRealityDeductionVO.getMerchantProductId());
         imWarehouseStockJournalRecordPO.setMessageId(stockRealityDeductionVO.getMessageId());
-        imWarehouseStockJournalRecordPO.setProcessType(3);
+        imWarehouseStockJournalRecordPO.setProcessType(getJournalProcessType());
         imWarehouseStockJournalRecordPO.setProductId(merchantProduct.getProductId());
         // The before values are copied from the PO passed in, so it must be the row as read before
         // the stock change, or the journal records the post-change state.
